The page chooser in the buy-filter screen is hard to read and easy to break. The condition chain repeats the same id checks twice, tests `subDomainId == 302` over and over, and copies the "record in history, then load" pair into each of four branches. Adding a new device id means editing a long boolean expression and duplicating two more lines. The same ids should still map to the same pages, with 302 depending on the model. The choice of page should be expressed once and clearly, and recording and loading should happen in one place.

Today `setView` decides which page to open with a four-way if/else chain on `subDomainId` and `deviceModel`. Each branch does the same two things: it appends an address to `loadHistoryUrls` and passes that same address to `webview.loadUrl`. The only thing that differs between branches is which of `URL140`, `URL141`, `URL142` or `SHOP_URL` gets used. So the branching and the side effects are mixed together even though only the branching varies.

The conditions themselves are redundant. The `URL141` branch ends with `subDomainId == 944 || subDomainId == 945 || subDomainId == 944 || subDomainId == 945`, and the `URL142` branch does the same with 946 and 947. The duplicates are harmless at runtime, but they suggest two different ids were meant, or that something was pasted in twice. Either way a reader has to stop and check. The pairs `(subDomainId == 302 && deviceModel == 3021) || (subDomainId == 302 && deviceModel == 3023)` also repeat the 302 test in every clause. That hides the real structure: 302 is the only id whose page depends on the model. Every other id maps straight to a page.

I want to pull the decision out into a small private method that only returns the address. `setView` then calls it once, records the result in `loadHistoryUrls` and loads it. That gives one add and one load instead of four of each, and the mapping reads as a plain table. Inside the helper I check 287/288 first, then handle 302 in its own block that looks at `deviceModel`. Inside that block, 3021 and 3023 give `URL141`, 3024 and 3025 give `URL142`, and anything else gives `SHOP_URL`. After that come 944/945 and 946/947, and finally `SHOP_URL` as the default. Early returns keep each rule on its own line and drop the repeated clauses.

I could have kept the chain and only deduplicated the conditions, but then the add/load pair would still be repeated four times. I also considered a map from id to address. That handles the plain ids but not 302, whose result depends on a second value. I would end up with a map plus a special case, which is harder to read than a handful of `if` statements. With a method that returns a `String`, the fixed addresses stay in the fields they already live in. No new type or collection is needed.

Behaviour must not change, so I checked every path against the old chain. For `subDomainId` 945 and `deviceModel` 0, the old code matches the `URL141` branch through `subDomainId == 945`. The new code skips the 287/288 and 302 checks and returns `URL141` from the 944/945 check. Either way, `URL141` is added to the history and loaded. For `subDomainId` 302 and `deviceModel` 3022, none of the old conditions match and the old code falls into the final `else` with `SHOP_URL`. The new 302 block matches neither model pair and returns `SHOP_URL`. The ids 287 and 288 are ordered differently in the new test, which does not matter for an `||` of pure comparisons. An id of 0, the value when no extra is given, reaches the final return and gets `SHOP_URL` as before.

The order of side effects also stays the same. The address is appended to `loadHistoryUrls` before `loadUrl` is called, and both still run before the `WebViewClient` and touch listener are set. The helper only reads two long fields and compares them with constants, so it cannot throw. The surrounding `try`/`catch` therefore covers the same failures as before. Nothing outside the file sees the helper. The activities that start this screen only build an intent for it and are probably unaffected as long as the extras keep their meaning.

The comment above the old chain describes the mapping. I move it onto the helper so it sits next to the rules it explains, and I leave a short note at the call site. The mapping text itself stays accurate, because the ids, models and pages are the same.

A test should pin the full table. Starting the activity with `subDomainId` 287, 288, 944, 945, 946 and 947, with 302 combined with each of 3021, 3023, 3024, 3025 and one other model, and with no extras at all, should load `URL140`, `URL141`, `URL142` or `SHOP_URL` exactly as the old chain did. The last history entry should equal the loaded address each time.

@@ -56,6 +56,39 @@
     }
 
     
+    /**
+     * Ids 287 and 288 load URL140. Id 302 with model 3021 or 3023, or ids 944 and 945,
+     * load URL141. Id 302 with model 3024 or 3025, or ids 946 and 947, load URL142.
+     * Everything else, including 302 with any other model, loads SHOP_URL.
+     */
+    private String selectStartUrl(){
+    	if(subDomainId == 287 || subDomainId == 288)
+    	{
+    		return URL140;
+    	}
+    	if(subDomainId == 302)
+    	{
+    		if(deviceModel == 3021 || deviceModel == 3023)
+    		{
+    			return URL141;
+    		}
+    		if(deviceModel == 3024 || deviceModel == 3025)
+    		{
+    			return URL142;
+    		}
+    		return SHOP_URL;
+    	}
+    	if(subDomainId == 944 || subDomainId == 945)
+    	{
+    		return URL141;
+    	}
+    	if(subDomainId == 946 || subDomainId == 947)
+    	{
+    		return URL142;
+    	}
+    	return SHOP_URL;
+    }
+
     private void setView(){
     	try{
 	        webview = (ProgressWebView) findViewById(R.id.wv_bug_filter);
@@ -64,31 +97,11 @@
 	        webview.getSettings().setUseWideViewPort(true);
 	        // 设置webview加载的页面的模式
 	        webview.getSettings().setLoadWithOverviewMode(true);
-	        // Ids 287 and 288 load URL140. Id 302 with model 3021 or 3023, or ids 944 and 945,
-	        // load URL141. Id 302 with model 3024 or 3025, or ids 946 and 947, load URL142.
-	        // Everything else, including 302 with any other model, loads SHOP_URL.
-	        if(subDomainId == 288 || subDomainId == 287)
-	        {
-	        	loadHistoryUrls.add(URL140);
-	        	webview.loadUrl(URL140);
-	        }
-	        else if((subDomainId == 302 && deviceModel == 3021) || (subDomainId == 302 && deviceModel == 3023) || subDomainId == 944 || subDomainId == 945 || 
-	        		subDomainId == 944 || subDomainId == 945)
-	        {
-	        	loadHistoryUrls.add(URL141);
-	        	webview.loadUrl(URL141);
-	        }
-	        else if((subDomainId == 302 && deviceModel == 3024) || (subDomainId == 302 && deviceModel == 3025) || subDomainId == 946 || subDomainId == 947 || 
-	        		subDomainId == 946 || subDomainId == 947)
-	        {
-	        	loadHistoryUrls.add(URL142);
-	        	webview.loadUrl(URL142);
-	        }
-	        else
-	        {
-	        	loadHistoryUrls.add(SHOP_URL);
-	        	webview.loadUrl(SHOP_URL);
-	        }
+	        // The start address is chosen once from subDomainId and deviceModel, then recorded
+	        // in the history and loaded.
+	        String startUrl = selectStartUrl();
+	        loadHistoryUrls.add(startUrl);
+	        webview.loadUrl(startUrl);
 	        // Loading each clicked address in this view and returning true keeps navigation inside
 	        // the activity rather than passing links to another app.
 	        webview.setWebViewClient(new WebViewClient() {
